An exchange rate read from the table cannot be saved correctly once one of its key columns (from currency, to currency, effective from, effective to) is changed. The update searches under the new key, so it misses the row or overwrites another one, and it never writes the key columns. Saving should move the existing row to its new key. Select-for-update and delete should find the row under its stored key. Marking an object clean makes its current key the stored one. Objects with no known row, including deserialized ones, keep matching on their current key, and the serialized form stays unchanged.

The persistor has one notion of its key: the current values of the four key fields. The argument maps for select-for-update, update and delete all fill their key holes from this.fromCurrencyCd, this.toCurrencyCd, this.effectiveFromDttm and this.effectiveToDttm. That is right as long as nobody changes a key field after the row is read. The class does allow such a change, though, and the implementation class passes new values straight to the key setters.

The comment on the update method admits the result: the key columns are never written, and the WHERE clause uses the current key values, so after a key change the statement targets the row with the new key. That cannot be what someone who corrects a currency code or an effective date wants. Either no row has the new key and the change goes nowhere, or another row has it and receives this object's rate type, rate and source.

Take a row read as EUR to USD with rate 1.08, and call setToCurrencyCd("GBP"). Today the update arguments hold "EUR" and "GBP" for the two currency holes, and those holes sit in the WHERE clause. The EUR to USD row is not matched and keeps its key. If a EUR to GBP row exists for the same period, its rate becomes 1.08. Delete has the same fault: it aims at EUR to GBP and leaves alone the row the object came from.

The cause is that the key the row is stored under is lost the moment a setter overwrites the field. So the object has to remember two keys: the one in the table and the one the caller wants. The first belongs in WHERE clauses, and the second in the SET list and in inserts.

I considered using the per-field dirty flags and saving the old value inside each key setter on its first change. That spreads the logic over four setters, and a fresh object would record null as its old key, so an update on it would look for a null key. Taking the whole key in one place, at the moments when the object is known to agree with the table, is simpler. There are two such moments: the end of the result set constructor and a call to setDirty(false).

The second moment matters as much as the first. After a successful save, the framework probably marks the object clean, and from then on the row lives under the new key. If the remembered key were not refreshed there, a second save of the same object would look for EUR to USD again and miss. I refresh on every setDirty(false), whether or not the object was dirty, because a clean object is by definition one that matches its row. The save path still has to be checked to confirm that it clears the flag only after the statement has run.

Then there are objects with no known row. Someone can create an empty persistor, set the key fields and ask for an update or a delete, and today that matches on those fields. This must go on working, so a flag says whether a stored key is known, and while it is false the current values are used. I also treat a key whose four parts are all null as unknown. Otherwise, calling setDirty(false) on an empty object before filling it would pin the WHERE clause to nulls.

For select-for-update and delete, the statement trees need no change. Each contains every key hole once, in the WHERE clause, so filling the same holes with the stored key is enough, and the argument names stay as they are. The update is different: it now needs the old and the new value of the same column in one statement. One hole has one name and the map holds one value per name, so the WHERE clause gets four holes of its own and the existing four move to the SET list.

With that, the example works out as follows. After the read, the stored key is EUR to USD with its two timestamps. After setToCurrencyCd("GBP"), the update map holds "USD" under the stored to currency name and "GBP" under toCurrencyCd, so the statement finds EUR to USD and sets TO_CURRENCY_CD to GBP. A delete at that point is given "USD" and removes the row that was read. Once setDirty(false) has been called, both names yield "GBP".

If the key has not changed, the stored and current values agree, so the update finds the same row as before. It does assign the four key columns their own values, which leaves the data as it is. I prefer that to adding the key columns only when they change, because the statements are cached in static fields and shared. A SET list that depended on the instance would break that sharing or need several cached variants.

When the new key already belongs to another row, the update no longer overwrites that row silently. It tries to move the stored row onto an occupied key, and the database probably refuses if the table has a primary key on these columns. An error there is better than a lost rate. The audit and live modes name the same table in this statement, so if a single save ever issued both updates before marking the object clean, the second would find nothing under the old key. I think that is unlikely, but it should be checked.

The class is Serializable, so new instance fields need care. Ordinary fields would alter the serialized form, and the default version id is computed from them too. Private transient fields and private methods leave both alone. The price is that a deserialized object does not know its stored key and falls back to its current key, exactly as it behaves today. That limit belongs in the class comment, so that nobody expects a pending key change to survive the trip.

I leave equality on the current key. The implementation class builds its own equals and hashCode on the persistor's, so shifting those to the stored key would change how callers compare rates, which is a separate question. Several comments do become false, however: the ones that say the WHERE clause follows the current key, and the one on the effective to setter about which row update and delete match. They need to say what now happens.

A test should read a row, change each key field in turn and check that the update arguments carry the old value under the stored name and the new one under the existing name, while select-for-update and delete carry the old value. It should then call setDirty(false) and expect the new value everywhere. Two more cases protect today's behaviour: a persistor built empty and filled through setters, which must match on its current key, and the same one with setDirty(false) called before it is filled.

@@ -6,7 +6,9 @@
  * names the holes were created with. Callers pair a statement getter with its arguments getter,
  * such as getUpdateStatement with getUpdateArguments. The four columns from currency, to currency,
  * effective from and effective to act as the row key in every WHERE clause and in equals and
- * hashCode, while setters record per-field changes for getDirtyFields.
+ * hashCode, while setters record per-field changes for getDirtyFields. WHERE clauses look for the
+ * key the row is stored under, which differs from the current key between a call to a key setter
+ * and the save that moves the row; equals and hashCode always use the current key.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -26,8 +28,10 @@
 import com.ralnoro.oprisk.framework.server.sql.Update;
 
 /**
- * Instance state is the seven column values plus their dirty flags; the statement caches and holes
- * are static, so Java serialization does not carry them with an instance.
+ * Instance state is the seven column values plus their dirty flags, and the key of the stored row.
+ * The statement caches and holes are static, so Java serialization does not carry them with an
+ * instance. The stored key is transient to keep the serialized form as it is, so a deserialized
+ * object finds its row by its current key until it is next marked clean.
  */
 public class CurrencyExchangeRatePersistor extends com.ralnoro.oprisk.framework.server.persistence.AbstractPersistor implements java.io.Serializable{
 
@@ -64,6 +68,9 @@
              this.exchangeRateTypeCd = rs.getString(5);
              this.exchangeRt = com.ralnoro.oprisk.framework.server.util.ParsingUtils.parseDouble(rs, 6);
              this.exchangeRateSourceCd = rs.getString(7);
+
+             // The row exists under exactly this key, whatever the setters do later.
+             rememberStoredKey();
    
           
           }
@@ -131,18 +138,19 @@
         return isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode;
     }
     /**
-     * Fills the four key holes from this object's current values; the map keys must equal the hole
-     * names so each value lines up with its placeholder in the cached statement. For a row from
-     * "EUR" to "USD", the map holds those two filled strings plus the two filled timestamps.
+     * Fills the four key holes from the key the row is stored under; the map keys must equal the
+     * hole names so each value lines up with its placeholder in the cached statement. For a row
+     * stored from "EUR" to "USD", the map holds those two filled strings plus the two filled
+     * timestamps, even when a key setter has changed this object since.
      */
     public java.util.Map getSelectForUpdateArguments()
     {
         java.util.HashMap args = new java.util.HashMap();
         
-        args.put("fromCurrencyCd",fromCurrencyCdHole.fill(this.fromCurrencyCd));
-        args.put("toCurrencyCd",toCurrencyCdHole.fill(this.toCurrencyCd));
-        args.put("effectiveFromDttm",effectiveFromDttmHole.fill(this.effectiveFromDttm));
-        args.put("effectiveToDttm",effectiveToDttmHole.fill(this.effectiveToDttm));
+        args.put("fromCurrencyCd",fromCurrencyCdHole.fill(rowFromCurrencyCd()));
+        args.put("toCurrencyCd",toCurrencyCdHole.fill(rowToCurrencyCd()));
+        args.put("effectiveFromDttm",effectiveFromDttmHole.fill(rowEffectiveFromDttm()));
+        args.put("effectiveToDttm",effectiveToDttmHole.fill(rowEffectiveToDttm()));
         
         return args;
     }
@@ -152,10 +160,11 @@
     private static Update auditUpdateCode = null;
     private static Update liveUpdateCode = null;
     /**
-     * Builds an UPDATE that finds the row by the four key columns and sets only rate type, rate
-     * and rate source. The key columns are never written, and the WHERE clause uses the current
-     * key values, so after a key setter changes a value the update targets the row with the new
-     * key.
+     * Builds an UPDATE that finds the row by the key it is stored under and sets all seven
+     * columns. The WHERE clause has its own holes for the stored key, while the SET list uses the
+     * holes for the current values, so after a key setter changes a value the update moves the
+     * existing row to the new key. When the key has not changed, the key columns are set to the
+     * values they already have.
      */
     public Update getUpdateStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
@@ -163,17 +172,25 @@
 
             java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
 
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "FROM_CURRENCY_CD")), new LiteralExpression(fromCurrencyCdHole)));
-
-          where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "TO_CURRENCY_CD")), new LiteralExpression(toCurrencyCdHole)));
-
-          where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "EFFECTIVE_FROM_DTTM")), new LiteralExpression(effectiveFromDttmHole)));
-
-          where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "EFFECTIVE_TO_DTTM")), new LiteralExpression(effectiveToDttmHole)));
-
-            // The three non-key columns, each bound to its hole; each column here needs a matching
-            // entry in getUpdateArguments.
+            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "FROM_CURRENCY_CD")), new LiteralExpression(storedFromCurrencyCdHole)));
+
+            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "TO_CURRENCY_CD")), new LiteralExpression(storedToCurrencyCdHole)));
+
+            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "EFFECTIVE_FROM_DTTM")), new LiteralExpression(storedEffectiveFromDttmHole)));
+
+            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "EFFECTIVE_TO_DTTM")), new LiteralExpression(storedEffectiveToDttmHole)));
+
+            // All seven columns, each bound to the hole for its current value; each column here
+            // needs a matching entry in getUpdateArguments.
             java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+            newVals.add(new ColNewValue("FROM_CURRENCY_CD",new LiteralExpression(fromCurrencyCdHole)));
+
+            newVals.add(new ColNewValue("TO_CURRENCY_CD",new LiteralExpression(toCurrencyCdHole)));
+
+            newVals.add(new ColNewValue("EFFECTIVE_FROM_DTTM",new LiteralExpression(effectiveFromDttmHole)));
+
+            newVals.add(new ColNewValue("EFFECTIVE_TO_DTTM",new LiteralExpression(effectiveToDttmHole)));
+
             newVals.add(new ColNewValue("EXCHANGE_RATE_TYPE_CD",new LiteralExpression(exchangeRateTypeCdHole)));
 
             newVals.add(new ColNewValue("EXCHANGE_RT",new LiteralExpression(exchangeRtHole)));
@@ -194,12 +211,17 @@
     }
     
     /**
-     * Supplies all seven holes: the four key values feed the update's WHERE clause and the other
-     * three feed its SET list.
+     * Supplies all eleven holes: the four stored key values feed the update's WHERE clause and the
+     * seven current values feed its SET list.
      */
     public java.util.Map getUpdateArguments()
     {
         java.util.HashMap args = new java.util.HashMap();
+
+        args.put("storedFromCurrencyCd",storedFromCurrencyCdHole.fill(rowFromCurrencyCd()));
+        args.put("storedToCurrencyCd",storedToCurrencyCdHole.fill(rowToCurrencyCd()));
+        args.put("storedEffectiveFromDttm",storedEffectiveFromDttmHole.fill(rowEffectiveFromDttm()));
+        args.put("storedEffectiveToDttm",storedEffectiveToDttmHole.fill(rowEffectiveToDttm()));
         
         args.put("fromCurrencyCd",fromCurrencyCdHole.fill(this.fromCurrencyCd));
         args.put("toCurrencyCd",toCurrencyCdHole.fill(this.toCurrencyCd));
@@ -240,16 +262,17 @@
         return deleteCode;
     }
     /**
-     * Only the four key values are needed, matching the holes in the delete's WHERE clause.
+     * Only the four key values are needed, matching the holes in the delete's WHERE clause. They
+     * come from the stored key, so an unsaved key change does not divert the delete.
      */
     public java.util.Map getDeleteArguments()
     {
         java.util.HashMap args = new java.util.HashMap();
         
-        args.put("fromCurrencyCd",fromCurrencyCdHole.fill(this.fromCurrencyCd));
-        args.put("toCurrencyCd",toCurrencyCdHole.fill(this.toCurrencyCd));
-        args.put("effectiveFromDttm",effectiveFromDttmHole.fill(this.effectiveFromDttm));
-        args.put("effectiveToDttm",effectiveToDttmHole.fill(this.effectiveToDttm));
+        args.put("fromCurrencyCd",fromCurrencyCdHole.fill(rowFromCurrencyCd()));
+        args.put("toCurrencyCd",toCurrencyCdHole.fill(rowToCurrencyCd()));
+        args.put("effectiveFromDttm",effectiveFromDttmHole.fill(rowEffectiveFromDttm()));
+        args.put("effectiveToDttm",effectiveToDttmHole.fill(rowEffectiveToDttm()));
         
         return args;
     }
@@ -393,6 +416,11 @@
             this.exchangeRateSourceCdDirty = false;
 
         }
+        // A clean object agrees with its row, so the current key is the one the row is stored
+        // under from now on.
+        if (!newValue) {
+            rememberStoredKey();
+        }
         this.dirty = newValue;
     }
             
@@ -436,6 +464,69 @@
         return answer;
     }
 
+    // Key of the stored row
+
+    /**
+     * Holes for the WHERE clause of the update, which needs the stored and the current value of
+     * each key column in one statement and therefore a second name for each.
+     */
+    private static com.ralnoro.oprisk.framework.server.sql.StringHole storedFromCurrencyCdHole = new com.ralnoro.oprisk.framework.server.sql.StringHole("storedFromCurrencyCd");
+    private static com.ralnoro.oprisk.framework.server.sql.StringHole storedToCurrencyCdHole = new com.ralnoro.oprisk.framework.server.sql.StringHole("storedToCurrencyCd");
+    private static com.ralnoro.oprisk.framework.server.sql.TimestampHole storedEffectiveFromDttmHole = new com.ralnoro.oprisk.framework.server.sql.TimestampHole("storedEffectiveFromDttm");
+    private static com.ralnoro.oprisk.framework.server.sql.TimestampHole storedEffectiveToDttmHole = new com.ralnoro.oprisk.framework.server.sql.TimestampHole("storedEffectiveToDttm");
+
+    /**
+     * The key as it was when the object last agreed with its row. The four values mean something
+     * only while storedKeyKnown is true.
+     */
+    private transient boolean storedKeyKnown = false;
+    private transient String storedFromCurrencyCd;
+    private transient String storedToCurrencyCd;
+    private transient java.sql.Timestamp storedEffectiveFromDttm;
+    private transient java.sql.Timestamp storedEffectiveToDttm;
+
+    /**
+     * Takes the current key as the stored one. An object whose key fields are all null stands for
+     * no row yet, so its key stays unknown.
+     */
+    private void rememberStoredKey()
+    {
+        this.storedFromCurrencyCd = this.fromCurrencyCd;
+        this.storedToCurrencyCd = this.toCurrencyCd;
+        this.storedEffectiveFromDttm = this.effectiveFromDttm;
+        this.storedEffectiveToDttm = this.effectiveToDttm;
+        this.storedKeyKnown =
+            null != this.fromCurrencyCd
+            || null != this.toCurrencyCd
+            || null != this.effectiveFromDttm
+            || null != this.effectiveToDttm;
+    }
+
+    /**
+     * This and the next three methods give the key value to find the row by: the stored one when
+     * it is known, otherwise the current one.
+     */
+    private String rowFromCurrencyCd()
+    {
+        return this.storedKeyKnown ? this.storedFromCurrencyCd : this.fromCurrencyCd;
+    }
+
+    private String rowToCurrencyCd()
+    {
+        return this.storedKeyKnown ? this.storedToCurrencyCd : this.toCurrencyCd;
+    }
+
+    private java.sql.Timestamp rowEffectiveFromDttm()
+    {
+        return this.storedKeyKnown ? this.storedEffectiveFromDttm : this.effectiveFromDttm;
+    }
+
+    private java.sql.Timestamp rowEffectiveToDttm()
+    {
+        return this.storedKeyKnown ? this.storedEffectiveToDttm : this.effectiveToDttm;
+    }
+
+
     // FROM_CURRENCY_CD
 
     private static com.ralnoro.oprisk.framework.server.sql.StringHole fromCurrencyCdHole = new com.ralnoro.oprisk.framework.server.sql.StringHole("fromCurrencyCd");
@@ -445,7 +536,8 @@
         return this.fromCurrencyCd;
     }
     /**
-     * First of the four key fields used by every WHERE clause and by equals and hashCode.
+     * First of the four key fields used by equals and hashCode; WHERE clauses use its stored
+     * counterpart when that is known.
      */
     private String fromCurrencyCd;
     private boolean fromCurrencyCdDirty = false;
@@ -544,8 +636,8 @@
     private boolean effectiveToDttmDirty = false;
 
     /**
-     * Same rules as effective from; this is a key column too, so changing it changes which row
-     * update and delete match.
+     * Same rules as effective from; this is a key column too, so changing it on an object with a
+     * known row makes the next update move that row to the new key.
      */
     public void setEffectiveToDttm(java.sql.Timestamp newValue)
     {
